When loading the details of a series gives nothing back, the caller gets a bare null and cannot tell why. Credentials that give no usable address, a panel that answers with an error status, and a panel that answers successfully with something other than a details object all look the same, so a series page cannot choose between "check your login", "try again" and "no details for this series". Let a caller that wants to know find out which case it was, for which series and with which HTTP status. Existing callers, results and exceptions must stay as they are.

The loader has one way of saying that it has nothing: it returns null. Its own header comment lists the causes, which are a missing or unparsable URL, a non-success status, and a trimmed body that fails the "{" check. Those are three quite different situations, and the distinction is known at the moment each null is returned and then thrown away. Whoever receives the null can only guess.

The difference matters for what happens next. A URL that cannot be built will not get better by trying again, because the credentials need correcting. An error status may be temporary, or may be a refused login, and the number says which is likelier. A successful answer that is not an object probably means that the panel has no details for that id. The class comment is also a little short here: it mentions the URL and the non-object response but leaves out the status case, so I bring it up to date while describing the new option.

The result itself has to stay as it is. Callers probably compare it with null and otherwise treat it as a JSONObject, so returning a wrapper or a special error object would break them. Throwing for the three cases would be worse, since code that handles a quiet null today would start to fail. The extra information therefore needs a side channel that is only there when somebody asks for it.

The obvious side channel is a getter on the loader, read after the load. It does not work for this class. According to the header comment, create and invoke rebuild the lambda, and create indeed returns a new SeriesInfoLoader. The instance that does the work is then not the one the caller constructed, and a reason stored on the working copy would never be seen on the caller's object. A listener avoids that, because the reference is handed from copy to copy and both instances point at the same receiver.

That puts one requirement on create: it must pass the listener along with the owner, the credentials and the id. If it were forgotten there, everything would compile and the listener would simply never hear anything in normal use. It is the easiest mistake to make in this change, so it deserves a test of its own, one that goes through invoke instead of calling invokeSuspend on a freshly constructed loader.

For the shape of the callback I choose three values: the series id, a reason, and the HTTP status. The id is included so that one listener can serve several loads without a separate object for each. The reason is an enum with NO_URL, HTTP_STATUS and NOT_AN_OBJECT, matching the three causes that the header already names. I don't split NO_URL into missing and unparsable, because for the caller both lead back to the same credentials.

The reporting belongs in one place instead of at every null return. The present invokeSuspend does all the work, so I let its body become a private method, fetch, and keep invokeSuspend as a thin step around it. It resets the reason to NO_URL and the status to 0, runs fetch, and calls the listener if the result is null and a listener exists. Starting from NO_URL means that every early exit before a response arrives already carries the right cause, and the URL-building code needs no bookkeeping. Reporting after fetch has returned also keeps foreign code out of the request handling itself.

Inside fetch only three points need to record anything. Once there is a response, its code goes into missStatus, before the success test, so that the status is known for both later cases. If the response is not successful, the reason becomes HTTP_STATUS. If the trimmed text fails the check against "{", the reason becomes NOT_AN_OBJECT. When the text passes, the method returns a new JSONObject as it does now and the recorded values are never looked at.

Take series id "42" and a panel that answers 503. Today isSuccessful is false and the caller gets null, with the number lost. With a listener in place, onMiss receives "42", HTTP_STATUS and 503, and the load still returns null. Now take the same id with status 200 and the body "[]". The text does not start with "{", so today that is again null, identical to the first case. Afterwards the listener receives "42", NOT_AN_OBJECT and 200, again followed by null.

If the credentials give no URL at all, nothing is sent and there is no status to report. The listener then receives NO_URL with 0, and I state the 0 in the interface comment so that nobody mistakes it for a real code. A body such as {"info":{}} with status 200 passes the check and is returned as an object, and the listener stays silent even though there is little in it. Judging the contents of the details is a separate question that I leave to the caller.

Exceptions are deliberately outside the listener's scope. The header says that network errors and malformed JSON that passes the check still throw, and a throw already tells the caller what went wrong. Since invokeSuspend only reaches the listener when fetch returns normally, an exception passes straight through without a callback. Reporting it as well would mean the same failure arriving twice. If the listener itself throws, that exception reaches the caller too, and I see no reason to swallow it.

For compatibility the four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. With null there, the only additional work is setting two private fields, and the return value is whatever fetch produced. The completion stays the last parameter in both constructors, in keeping with the existing order.

Tests should pin down each of the three reasons with its status, including the 0 for NO_URL, and that exactly one call arrives per null result. They should also check that a valid object and a thrown network error produce no call, and that the four-argument constructor still gives plain null in all three cases. All of them should run through invoke, since that covers the rebuilt copy as well.

@@ -3,8 +3,9 @@
  * JSONObject. The action URL is parsed, given a series_id query parameter and rebuilt before the
  * request is sent. It returns null for a missing or unparsable URL, a non-success status, or a
  * trimmed body that fails the "{" check. Network errors and malformed JSON that passes the check
- * still throw. The create and invoke methods only rebuild the lambda with the same owner,
- * credentials and id.
+ * still throw. An optional listener is told which of those three causes a null result stands for;
+ * it hears nothing about a load that returns an object or throws. The create and invoke methods
+ * only rebuild the lambda with the same owner, credentials, id and listener.
  */
 package app.account;
 
@@ -20,8 +21,9 @@
 import zd.Continuation;
 
 /**
- * Fetches get_series_info for one series id. Null when no URL can be built
- * or the response is not a JSON object.
+ * Fetches get_series_info for one series id. Null when no URL can be built,
+ * the status is not a success or the response is not a JSON object. A
+ * {@link MissListener} given at construction learns which of these it was.
  */
 public final class SeriesInfoLoader extends SuspendLambda implements Function2 {
     public final XtreamClient owner;
@@ -30,16 +32,55 @@
 
     public final String seriesId;
 
+    /** Told why a load ended in null; null when the caller does not ask. */
+    public final MissListener missListener;
+
+    /** Cause of a null result in the current run; only read when the result is null. */
+    private MissReason missReason;
+
+    /** HTTP status of the current run, 0 while no response has arrived. */
+    private int missStatus;
+
+    /** The ways a load can end in null. */
+    public enum MissReason {
+        /** The credentials gave no usable request URL, so nothing was sent. */
+        NO_URL,
+
+        /** The panel answered with a status that is not a success. */
+        HTTP_STATUS,
+
+        /** The panel answered with success, but the body does not start like a JSON object. */
+        NOT_AN_OBJECT
+    }
+
+    /** Hears about loads that end in null. */
+    public interface MissListener {
+        /**
+         * Called once for each load that ends in null, on the thread that ran the load and
+         * before the null is returned. A load that throws is not reported here.
+         *
+         * @param seriesId the id whose details were asked for
+         * @param reason why there are no details
+         * @param httpStatus status of the response, or 0 for NO_URL
+         */
+        void onMiss(String seriesId, MissReason reason, int httpStatus);
+    }
+
     public SeriesInfoLoader(XtreamClient owner, XuiCredentials source, String seriesId, Continuation completion) {
+        this(owner, source, seriesId, null, completion);
+    }
+
+    public SeriesInfoLoader(XtreamClient owner, XuiCredentials source, String seriesId, MissListener missListener, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.source = source;
         this.seriesId = seriesId;
+        this.missListener = missListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SeriesInfoLoader(owner, source, seriesId, completion);
+        return new SeriesInfoLoader(owner, source, seriesId, missListener, completion);
     }
 
     @Override
@@ -49,6 +90,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Until a response arrives, the only way to end in null is a URL that cannot be built.
+        missReason = MissReason.NO_URL;
+        missStatus = 0;
+        JSONObject details = fetch(result);
+        if (details == null && missListener != null) {
+            missListener.onMiss(seriesId, missReason, missStatus);
+        }
+        return details;
+    }
+
+    /**
+     * Builds the URL, runs the request and reads the details. When it returns
+     * null, missReason and missStatus hold the cause.
+     */
+    private JSONObject fetch(Object result) {
         try {
             sb.f_2.A(result);
             String base = XtreamClient.buildPlayerApiUrl(source, "get_series_info", null);
@@ -83,7 +139,10 @@
             Response response = owner.httpClient.newCall(request).execute();
             Throwable failure = null;
             try {
+                // Kept for successful answers too, since the body can still be rejected below.
+                missStatus = response.code();
                 if (!response.isSuccessful()) {
+                    missReason = MissReason.HTTP_STATUS;
                     return null;
                 }
                 ResponseBody body = response.body();
@@ -99,6 +158,7 @@
                 // Text rejected by the check against "{" returns null without any attempt to parse
                 // it.
                 if (!bh.s_2.q0(trimmed, "{", false)) {
+                    missReason = MissReason.NOT_AN_OBJECT;
                     return null;
                 }
                 return new JSONObject(trimmed);
